When a course home item arrives with no tag types, the filter section just shows an empty list, so the user cannot tell whether there is nothing to filter by or something is still loading. Show the section's existing no-data text in place of the list in that case, bring the list back once tags arrive, and never leave the loading indicator up after data is bound.

Binding ends by handing bean.getTagTypeList() to the adapter, and nothing after that call looks at whether the list has anything in it. The holder already has a noDataView and a progressBar next to its recyclerView, but this last step of bind sets the visibility of none of them. An item without tag types therefore leaves whatever the layout started with: most likely a blank strip where the filters should be, with no explanation.

The right moment to decide is immediately after setTagTypes, because that is where the holder learns what it has to show. I could have the adapter report its own item count, but that count may include rows that are not tag types, and the bean's list answers the question directly. I also prefer a small private method to loose visibility calls in bind, since the three views have to change together. The message wording stays with the layout; I only switch the view on and off. CourseHomeOuterAdapter builds this holder from an inflated layout and needs no change, as the constructor stays as it is.

Take an item whose tag type list is empty. Today the adapter receives the empty list and the recyclerView, noDataView and progressBar keep their previous visibility. With the new step, progressBar and recyclerView become GONE and noDataView becomes VISIBLE. For a list of three tag types, the adapter receives the same three as before, recyclerView is VISIBLE, and both noDataView and progressBar are GONE. If the layout happens to start with the indicator showing, binding now dismisses it, which is correct because the bean is already in hand by then.

Both branches must set both views, not only the empty one. A holder is reused, so one that showed the no-data text for an empty item has to restore the list when it is next bound to an item with tags. A null list counts as empty for the display. The adapter still gets that null exactly as it does now, so whether it tolerates one remains a question for the adapter and should be checked there. I deliberately leave the clear icon out of this: it follows the selection, and hiding it merely because the list is empty could strand a selection that listeners still hold. The one-shot clear handling just above runs first and keeps its present effect.

A test should bind an empty list and expect the no-data text visible with the list and indicator gone, then bind a non-empty list to the same holder and expect the reverse for the text and the list, with the indicator still gone. That second bind matters most, since it catches a version that only ever hides the list. It is also worth confirming that an empty bind without the clear flag leaves the clear icon's visibility alone.

@@ -34,6 +34,7 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     ImageView clearView;
+    /** Takes the place of the tag list while the bound item has no tag types. */
     TextView noDataView;
     private final CourseScreenAdapter adapter;
 
@@ -84,6 +85,24 @@
             clearView.setVisibility(View.GONE);
         }
         adapter.setTagTypes(bean.getTagTypeList());
+        showTagState(bean.getTagTypeList());
+    }
+
+    /**
+     * Shows the tag list when there are tag types and the no-data text when there are none. Both
+     * views are set every time, because a reused holder may still show the state of its last item.
+     * The clear icon is left alone: it follows the selection, not the tag types.
+     */
+    private void showTagState(List tagTypes) {
+        // The item's data is already here, so there is nothing left to wait for.
+        progressBar.setVisibility(View.GONE);
+        if (tagTypes == null || tagTypes.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
